When images are released from an atlas, whole rows can end up holding nothing, yet the next image that is higher than any one of those rows cannot use their combined height. If the page has no open space left below the last row, the atlas goes straight to moving every remaining image and redrawing the whole texture, although a large enough strip is already free. Adding an image should use such a strip directly and leave placed images where they are. Repacking and page growth should remain for images that really have no such place.

The sequence in addImage is simple at the moment. It asks findRegion for a place in the current rows, and when that returns null it builds a fresh ObjectList and calls packRegions with the same page size, the new image and the old rows. Nothing lies between those two steps. The cheapest answer and one of the most expensive ones are neighbours, and the second costs more the more images the atlas holds.

The gap comes from how rows are made. findRegion opens a row with exactly the padded height of the image that needs it, and only if n2 - originY, the height left on the page, is enough. Once a row exists its totalHeight is fixed. When all the images in it are gone, the row keeps that height, so an image that is even one pixel too high for it gains nothing from it. Two empty rows lying against each other are just as useless to an image that would fit across both.

I take a concrete page of 1024 by 1024 with four rows. The first starts at 0 and is 401 high, and its width is full. The second and third are 101 high, start at 401 and 502, and hold no images. The fourth starts at 603, is 401 high and is also full across. The rows end at 1004, so 20 pixels stay open at the bottom.

Now an image of 300 by 150 arrives. Padding makes it 301 by 151. The empty rows are too low at 101, the full ones have no room, and 1024 - 1004 is 20, which is less than 151, so no new row opens. findRegion gives null and today the code goes on to packRegions. Yet the strip from 401 to 603 is 202 pixels high and completely free.

What I want is a step between the two that finds runs of neighbouring rows without owned blocks and opens a new row in that space. In the example the new row starts at 401 with a height of 151. The remaining 51 pixels become an empty row at 552, which ends at 603, exactly where the fourth row begins. No placed image gets a new position, and the repack is never entered.

The tempting place for this is findRegion itself, because it already opens rows. I decide against it because packRegions probably calls it for each image in turn while the new image's region still has no owner. An emptiness test based on owners would then take the row of the new image for a free one and hand out its space twice. In addImage the test runs against the live rows, where each placed image owns its block, so the step belongs there.

The meaning of empty has to agree with the rest of the class. countRegions treats a block as used only when its owner is set, and AtlasImage relies on that count being zero when it releases the atlas texture. I pull the per-row part of that loop into countOwnedBlocks and use it for both purposes, so the two cannot drift apart. The fact that AtlasImage asks for the count instead of the number of rows also suggests that emptied rows probably stay in the list, though its release code still has to be checked on that point.

For the height of a strip I do not add up the totalHeight of its rows. I take the distance from the origin of its first row to the origin of the next occupied row, or to the bottom of the page when no occupied row follows. The second case matters, because open height below the last row then counts too. With a full row of 601 and two empty rows of 201 at 601 and 802, the strip reaches from 601 to 1024 and is 423 high. An image 410 high, padded to 411, fits there, although the two rows alone come to 402 and leave 21 open pixels uncounted.

When several strips are high enough I pick the lowest one. The first match would do, but it could cut a small row out of a large strip while a tighter one sits further down, and the large strip is what a later big image needs. The comparison costs almost nothing, since all rows are walked anyway.

The remainder needs some care. In the middle of the page I keep it as its own empty row even if it is only one pixel high, because that keeps every row starting where the previous one ends. When the new row is emptied later, it and the remainder form one strip again. At the bottom of the page I add no such row: findRegion already measures from the end of the last row, so the space simply counts as open again.

The list of rows is rebuilt instead of changed in place. Here I only rely on get, add and size of ObjectList, and addImage already works with a fresh list when it repacks. Rows outside the strip are carried over as the same objects, so their blocks and owners are untouched. If allocate returned null on the fresh row, I return null before assigning pages, so a failed try leaves the atlas as it was.

Padding and row creation now have two users, so I move each into a small helper, padToPage and createRow. The rules stay as they are: one extra pixel unless the size equals the page's, and a block list sized at 4096 / height + 1. If the new step padded differently from findRegion, two images could touch in one path and not in the other. The local variable pages in addImage goes stale after a successful reuse, but it is only used again while bounds2 is null.

Callers still get an AtlasImage from addImage. What they can notice is that some adds no longer move other images, that the images returned by index may come in a different order than after a repack, and that a page may stay smaller where a repack would have failed and led to growth. The price is that free space scattered over partly used rows is gathered a little later, because the repack runs less often. I accept that, since it still runs whenever no strip suffices. Pixels of the old images probably get cleared with the block before drawing, as for any reused block; that is worth a look on a real texture.

A test should set up the four-row page, add the 300 by 150 image and check that it lands at top 401 while the images in the first and fourth rows keep their positions. An image 202 high, padded to 203, must not use the 202 strip and has to reach the repack as before. I would also pin the strip at the bottom of the page, the choice of the lower of two strips, and an atlas whose rows are all empty taking an image of exactly the page size. In that last case padding adds nothing and the strip is the whole page.

@@ -1,8 +1,9 @@
 /*
  * Packs images into a single atlas texture using rows of fixed height: each SpriteSheetPacker row
  * hands out Bounds2 blocks, and a block whose owner is set holds a placed AtlasImage. addImage
- * first tries findRegion in the current rows. If that fails it repacks every placed image plus the
- * new one into fresh rows, then enlarges the page to fit an oversized image, and, when
+ * first tries findRegion in the current rows. If that fails it tries reuseEmptyRows, which opens a
+ * row in the space of emptied ones without moving any image. Next it repacks every placed image plus
+ * the new one into fresh rows, then enlarges the page to fit an oversized image, and, when
  * growUntilFits is set, grows the page up to 4096 by 4096. After any successful repack, compact
  * redraws all images into a new texture. The new pixels are then copied in, and mipmaps are
  * rebuilt when the texture filter calls for them.
@@ -39,7 +40,8 @@
     public final boolean growUntilFits;
 
     /**
-     * Rows of packed images.
+     * Rows of packed images, ordered from top to bottom. Each row starts where the previous one
+     * ends, so neighbouring empty rows form one unbroken strip.
      */
     public ObjectList pages;
 
@@ -73,11 +75,19 @@
         int i = list.size - 1;
         int count = 0;
         for (; i >= 0; i--) {
-            final SpriteSheetPacker spriteSheetPacker = (SpriteSheetPacker) list.get(i);
-            for (int j = spriteSheetPacker.blocks.size - 1; j >= 0; j--) {
-                if (((Bounds2) spriteSheetPacker.blocks.get(j)).owner != null) {
-                    count++;
-                }
+            count += countOwnedBlocks((SpriteSheetPacker) list.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Counts the images placed in one row; an empty row gives zero.
+     */
+    private static int countOwnedBlocks(final SpriteSheetPacker row) {
+        int count = 0;
+        for (int i = row.blocks.size - 1; i >= 0; i--) {
+            if (((Bounds2) row.blocks.get(i)).owner != null) {
+                count++;
             }
         }
         return count;
@@ -89,17 +99,8 @@
     public final Bounds2 findRegion(final ObjectList list, final int n, final int n2, final int n3, final int n4) {
         // Returns null at once when the image is wider or taller than the page.
         if (n3 <= n && n4 <= n2) {
-            // one pixel of padding unless the image spans the whole page
-            int paddedWidth = n3;
-            // For example, a 30 by 30 image on a 1024 page becomes 31 by 31, while a 1024-wide
-            // image keeps its width.
-            if (paddedWidth != n) {
-                paddedWidth++;
-            }
-            int paddedHeight = n4;
-            if (paddedHeight != n2) {
-                paddedHeight++;
-            }
+            final int paddedWidth = padToPage(n3, n);
+            final int paddedHeight = padToPage(n4, n2);
             int size = list.size;
             for (int index = 0; index < size; index++) {
                 final SpriteSheetPacker spriteSheetPacker = (SpriteSheetPacker) list.get(index);
@@ -147,13 +148,7 @@
             // Opens a full-width row of exactly the padded height if enough page height is left;
             // otherwise the image does not fit.
             if (n2 - originY >= paddedHeight) {
-                final SpriteSheetPacker packer = new SpriteSheetPacker();
-                packer.originY = (short) originY;
-                packer.totalWidth = (short) n;
-                packer.totalHeight = (short) paddedHeight;
-                // The block list is sized 4096 / paddedHeight + 1, for example 129 for a height of
-                // 32.
-                packer.blocks = new ObjectList(4096 / paddedHeight + 1, 0);
+                final SpriteSheetPacker packer = createRow(originY, n, paddedHeight);
                 list.add(packer);
                 return packer.allocate(paddedWidth, paddedHeight);
             }
@@ -210,6 +205,85 @@
     }
 
     /**
+     * Adds one pixel of padding unless the image spans the whole page in that dimension.
+     */
+    private static int padToPage(final int imageSize, final int pageSize) {
+        // For example, 30 on a 1024 page becomes 31, while 1024 stays as it is.
+        return imageSize == pageSize ? imageSize : imageSize + 1;
+    }
+
+    /**
+     * Creates an empty row at the given vertical position.
+     */
+    private static SpriteSheetPacker createRow(final int originY, final int rowWidth, final int rowHeight) {
+        final SpriteSheetPacker row = new SpriteSheetPacker();
+        row.originY = (short) originY;
+        row.totalWidth = (short) rowWidth;
+        row.totalHeight = (short) rowHeight;
+        // The block list is sized 4096 / rowHeight + 1, for example 129 for a height of 32.
+        row.blocks = new ObjectList(4096 / rowHeight + 1, 0);
+        return row;
+    }
+
+    /**
+     * Opens a row for the given image in a strip of neighbouring empty rows, without moving any
+     * placed image; returns null and changes nothing if no strip is high enough.
+     */
+    private Bounds2 reuseEmptyRows(final int imageWidth, final int imageHeight) {
+        if (imageWidth > this.width || imageHeight > this.height) {
+            return null;
+        }
+        final ObjectList rows = this.pages;
+        final int paddedHeight = padToPage(imageHeight, this.height);
+        int bestFirst = -1;
+        int bestEnd = -1;
+        int bestHeight = 0;
+        int first = 0;
+        while (first < rows.size) {
+            int end = first;
+            while (end < rows.size && countOwnedBlocks((SpriteSheetPacker) rows.get(end)) == 0) {
+                end++;
+            }
+            if (end > first) {
+                // A strip reaches down to the next occupied row, or to the bottom of the page.
+                final int bottom = end < rows.size ? ((SpriteSheetPacker) rows.get(end)).originY : this.height;
+                final int stripHeight = bottom - ((SpriteSheetPacker) rows.get(first)).originY;
+                // The lowest sufficient strip wins, which keeps large ones for large images.
+                if (stripHeight >= paddedHeight && (bestFirst < 0 || stripHeight < bestHeight)) {
+                    bestFirst = first;
+                    bestEnd = end;
+                    bestHeight = stripHeight;
+                }
+            }
+            first = end + 1;
+        }
+        if (bestFirst < 0) {
+            return null;
+        }
+        final int originY = ((SpriteSheetPacker) rows.get(bestFirst)).originY;
+        final SpriteSheetPacker opened = createRow(originY, this.width, paddedHeight);
+        final Bounds2 region = opened.allocate(padToPage(imageWidth, this.width), paddedHeight);
+        if (region == null) {
+            return null;
+        }
+        final ObjectList newRows = new ObjectList(32, 0);
+        for (int i = 0; i < bestFirst; i++) {
+            newRows.add(rows.get(i));
+        }
+        newRows.add(opened);
+        // Height left over above an occupied row stays in the list as an empty row. At the bottom
+        // of the page it simply becomes open space again.
+        if (bestEnd < rows.size && bestHeight > paddedHeight) {
+            newRows.add(createRow(originY + paddedHeight, this.width, bestHeight - paddedHeight));
+        }
+        for (int i = bestEnd; i < rows.size; i++) {
+            newRows.add(rows.get(i));
+        }
+        this.pages = newRows;
+        return region;
+    }
+
+    /**
      * Adds the given image to the atlas, growing or repacking the pages when needed.
      */
     public final AtlasImage addImage(final int imageWidth, final int imageHeight, final Buffer pixels) {
@@ -219,7 +293,11 @@
             int pageWidth = this.width;
             int pageHeight = this.height;
             Bounds2 bounds2 = this.findRegion(pages, pageWidth, pageHeight, imageWidth, imageHeight);
-            // A failed direct placement triggers a repack into a fresh list. That list replaces
+            // Emptied rows are tried before a repack, because using them moves no placed image.
+            if (bounds2 == null) {
+                bounds2 = this.reuseEmptyRows(imageWidth, imageHeight);
+            }
+            // If that fails too, everything is repacked into a fresh list. That list replaces
             // pages only on success, after which compact redraws the texture.
             if (bounds2 == null) {
                 pages = new ObjectList(32, 0);
